Two pieces of housekeeping in the game activity have drifted into copy-and-paste. The two interstitial display methods carry identical bodies. The test-device ad request is built in two places. The properties file name, its keys and the "credits" default are spelled out separately in the load and save paths. The load path also assigns the same confirmation text in both its success and failure branches.

A future edit to any of these could update one copy and miss the other. The banner and interstitial would then be requested differently, or saves would be written somewhere loads never look. Behaviour, stored keys and file name must stay exactly as they are.

The activity has two families of duplication, and both sit in code whose correctness depends on the copies agreeing. The first is ads. onCreate builds its banner request with new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build(), and requestNewInterstitial builds an identical one inline. displayInterstitial and displayInterstitial2 each check mInterstitialAd.isLoaded(), show the ad and request a new one, and their bodies are identical line for line. The second is persistence. setResultsText writes the keys "vc_name" and "total_amount" to "vc_info.properties", and loadProperties reads those same literals back. The "credits" default appears as the field initializer, as the getProperty fallback and in the catch branch.

Nothing is broken today. The risk is divergence. If someone changes the test-device setup for the banner and forgets the interstitial, the two ad types end up configured differently with no sign of it. If someone renames the file in the save path only, every save goes somewhere the next launch never reads, and the player's total silently falls back to 0. Those are the failures I want to make structurally impossible.

For the request, I want one private static method that returns the built AdRequest. onCreate assigns its result to the static adRequest, which showAdNow still reuses, and requestNewInterstitial passes a fresh result straight to loadAd. Each call still builds a new request object, so the interstitial keeps getting a fresh request on every reload, as its javadoc promises.

I considered having requestNewInterstitial reuse the static adRequest instead. That would also remove the duplicate. But it would tie the interstitial to whatever onCreate last stored, and it would change how many request objects exist. A small factory keeps the current behaviour exactly.

For the interstitial, displayInterstitial2 must keep its name because JniMethods calls AppActivity.displayInterstitial2(). displayInterstitial is public and may also have callers. So neither can be removed or renamed. The simplest fix is for displayInterstitial2 to delegate to displayInterstitial. Its javadoc currently says "Same body as displayInterstitial", which would no longer be true, so it has to say that it delegates and exists for the bridge. The delegation adds no new behaviour. When nothing is loaded, nothing is shown and no extra load starts, exactly as the comment on displayInterstitial describes.

For persistence, I'll introduce static final constants for the file name, the two keys, the default currency name and the confirmation text. They sit beside the fields that use them. The field initializer for vc_name switches to the default constant. That is a legal reference, because static finals are initialized before any instance field. The constant values are the current literals character for character. Saved data and the stored format are untouched, and an existing vc_info.properties keeps loading.

In loadProperties, doneRemoving receives "Banners Removed, Cheers!!" on both the success path and the catch path. It doesn't depend on the outcome at all, so it can be set once before the try. One detail matters here. openFileInput can throw before anything in the try body runs, and doneRemoving still has to end up set. Assigning it before the try guarantees that. The catch branch keeps resetting vc_name and total_amount, and that reset still matters. If "total_amount" is not numeric, vc_name has already been taken from the file before parseInt throws, and the catch returns it to the default. The javadoc line about doneRemoving getting the same text on both paths becomes false, so I'll reword it to say the text is set before the file is read.

Here are two example inputs, with the same results before and after. Take a file holding vc_name=gems and total_amount=42. It yields vc_name "gems", total_amount 42 and doneRemoving "Banners Removed, Cheers!!". Now take a file holding vc_name=coins and total_amount=abc. It sets vc_name to "coins", then parseInt throws NumberFormatException, and the catch leaves vc_name "credits", total_amount 0 and the same doneRemoving text. A missing file on first run gives "credits", 0 and that text as well. On save, total_amount 7 is still written under "total_amount" as "7" in "vc_info.properties", so the next load reads back 7.

Edge cases are few. The `properties` object is still created fresh before the load attempt, so a partially loaded file behaves as before. The interstitial listener still calls requestNewInterstitial on close, which now routes through the shared factory.

Nothing outside the activity needs to change. JniMethods keeps calling displayInterstitial2, hideAdNow and showAdNow. The existing tests read vc_name, total_amount, adView and mInterstitialAd, all of which keep their names and meaning. A useful test addition would be to call displayInterstitial2 with a loaded interstitial and assert that the ad is shown and a reload follows, mirroring what displayInterstitial does. Another would round-trip a save and a load and confirm the same file and keys are used. The existing "gems 42", "coins 7" and "credits 0" assertions should keep passing unchanged.

@@ -48,8 +48,14 @@
     static InterstitialAd mInterstitialAd;
     static boolean alreadyShowedOnce = false;
 
+    static final String PROPERTIES_FILE = "vc_info.properties";
+    static final String KEY_VC_NAME = "vc_name";
+    static final String KEY_TOTAL_AMOUNT = "total_amount";
+    static final String DEFAULT_VC_NAME = "credits";
+    static final String DONE_REMOVING_TEXT = "Banners Removed, Cheers!!";
+
     Properties properties;
-    String vc_name = "credits";
+    String vc_name = DEFAULT_VC_NAME;
     int total_amount;
     String displayText = "";
     Handler button_text_handler;
@@ -93,7 +99,7 @@
         mFrameLayout.setLayoutParams(params);
 
         // Kept static so showAdNow can reuse this request when it reloads the banner.
-        adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        adRequest = buildAdRequest();
 
         RelativeLayout r = new RelativeLayout(this);
         mFrameLayout.addView(r);
@@ -126,12 +132,19 @@
     }
 
     /**
+     * Builds the request used by both the banner and the interstitial, so the test-device setup
+     * lives in one place. Each call returns a new request.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+    }
+
+    /**
      * Builds a fresh request each time; loading is asynchronous, so isLoaded stays false until it
      * completes.
      */
     private static void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -146,13 +159,11 @@
     }
 
     /**
-     * Same body as displayInterstitial; this is the one the JniMethods bridge calls.
+     * Kept for the JniMethods bridge, which calls this name; it simply delegates to
+     * displayInterstitial.
      */
     public static void displayInterstitial2() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            requestNewInterstitial();
-        }
+        displayInterstitial();
     }
 
     public static void showAdNow() {
@@ -179,10 +190,10 @@
      * with Integer.parseInt.
      */
     public void setResultsText() {
-        properties.setProperty("vc_name", vc_name);
-        properties.setProperty("total_amount", total_amount+"");
+        properties.setProperty(KEY_VC_NAME, vc_name);
+        properties.setProperty(KEY_TOTAL_AMOUNT, total_amount+"");
         // MODE_PRIVATE replaces the file on each save. Any failure is swallowed and nothing is saved.
-        try (OutputStream out = openFileOutput( "vc_info.properties", Context.MODE_PRIVATE)) {
+        try (OutputStream out = openFileOutput( PROPERTIES_FILE, Context.MODE_PRIVATE)) {
             properties.store( out, "vc info" );
         } catch ( Exception e ) {
         }
@@ -190,20 +201,19 @@
 
     /**
      * A missing file on first run or a non-numeric total_amount (NumberFormatException) sends
-     * control to the catch, which resets the fields to "credits" and 0. doneRemoving gets the same
-     * text on both paths.
+     * control to the catch, which resets the fields to "credits" and 0. doneRemoving is set before
+     * the file is read, since its text does not depend on the outcome.
      */
     void loadProperties() {
         properties = new Properties();
-        try (InputStream in = openFileInput("vc_info.properties")) {
+        doneRemoving = DONE_REMOVING_TEXT;
+        try (InputStream in = openFileInput(PROPERTIES_FILE)) {
             properties.load(in);
-            vc_name = properties.getProperty("vc_name", "credits");
-            total_amount = Integer.parseInt(properties.getProperty("total_amount", "0"));
-            doneRemoving = "Banners Removed, Cheers!!";
+            vc_name = properties.getProperty(KEY_VC_NAME, DEFAULT_VC_NAME);
+            total_amount = Integer.parseInt(properties.getProperty(KEY_TOTAL_AMOUNT, "0"));
         } catch (Exception e) {
-            vc_name = "credits";
+            vc_name = DEFAULT_VC_NAME;
             total_amount = 0;
-            doneRemoving = "Banners Removed, Cheers!!";
         }
     }
 
